The catalog's lazy list and grid content rebuilds its entire item machinery every time the scope block runs. That means the key selector, the content-type function, the item body and, for the grid, the whole section wrapper, even though every input comes from final fields fixed at construction. This block runs whenever the list or grid recomputes its items, so the repeated allocation lands on a hot path during scrolling and recomposition. Build those pieces once per content instance and reuse them. Item counts must still follow the current list sizes, and the empty-data placeholder and chip-versus-channel choice must behave exactly as now.

Today `b` does the same construction work on every call. In mode 0 it creates an `E3.D_2` key selector over `onItemClick`, a `B.X_2` key, a `ContentTypeLambda`, a `PosterListItemContent`, a `T.a` wrapping it, and an `x.e_2` section. Only then does it call `lazyListScope.b.c(size, section)`. Mode 1 behaves the same way. The chip branch builds a `D4.s_2`, a `B.X_2`, a `ContentTypeLambda`, a `FilterChipItem` and a `T.a`. The non-empty channel branch builds a `SelectorLambda`, a `B.X_2`, a `ContentTypeLambda`, a `CardListItem` and a `T.a`.

Every argument to those constructors is a final field of this instance: `items`, `data`, `lookup`, `filterValue`, `title`, `focusRequester`, `onItemClick`, `onPick`. Nothing is read from `obj` except the scope that receives the registration. So the objects built on each pass are equivalent to the ones from the previous pass. The lazy containers probably rerun this block often, whenever item providers are recomputed, so the waste recurs rather than happening once.

My fix is to build those objects in the constructors and keep them in private final fields. The mode 0 constructor builds the complete `x.e_2` section, since it only wraps the key, `x.f_2.m`, the content type and the body. The mode 1 constructor builds two triples of key, content type and body: one for the chip list and one for the channel cards. `b` then only casts the scope, runs the `s4.j_2.e` check, and registers the prebuilt objects with a count.

The count is the part I deliberately leave at call time. The current code reads `list.size()`, `list2.size()` and `list3.size()` inside `b`. The lists are held by reference, so if a caller mutates one, the next pass sees the new size. That stays true, because the new code passes `this.items.size()` or `list3.size()` at the moment of registration. Only the size-independent objects are hoisted. The key and content-type lambdas already receive the list itself rather than a snapshot, so they behave the same when built earlier.

I keep the empty check the same way. `list3.isEmpty()` is still evaluated per call, and an empty `data` list still adds only `CatalogSingletons.emptyContent` through `v.C_2.e`. The `A4.l_2.l0(this.title)` test also stays in `b`. `title` is final, so it could probably be decided once as well. But I am not sure that call is free of outside state, and it is a single call rather than five allocations, so I leave the branch decision where it is.

The branch in mode 1 is not known until `b` runs, so the mode 1 constructor prepares both the chip triple and the card triple. That is a few objects once per instance, instead of five per call. The card objects are now built even when `data` is empty and would never be registered. That is harmless: they hold the same list reference and are simply unused. Fields that belong to the other mode are set to null. Each field is read only under the mode that assigned it, which matches the existing contract that `mode` follows the constructor used.

Two comments describe behaviour I am moving. The one saying size is read before the block is built now needs to say that only the count is read per call. The remark that `onPick`, not `onItemClick`, is the card click callback moves to the constructor, where `CardListItem` is now created with `onPick`. The `T.a lambda;` local at the top of `b` becomes unused and goes away. Public fields and both constructor signatures are unchanged. The existing mode 1 caller, which passes query, categories, results, counts and the rest, compiles as before and gets the same content.

For a concrete case, take mode 0 with `items` holding three posters. Under the current lines, each call to `b` allocates six objects and registers a block of 3. Under the new lines, each call allocates nothing and registers the same cached section with a count of 3. If a fourth poster is appended to the same list, the next call registers 4, exactly as before. For mode 1, take a title where `l0` is false and `data` holding twenty channels. Today each call allocates five objects and then calls `LazyColumn.L(20, …)`. Afterwards it calls `LazyColumn.L(20, …)` with the cached key, content type and body. If `data` is emptied, both versions register only the empty placeholder.

A side benefit is that the `T.a` wrappers and keys now keep a stable identity across passes. That probably lets the lazy layout treat the item provider as unchanged instead of seeing a fresh instance every time. I do not rely on this for correctness, and reusing the same `x.e_2` instance across registrations probably matches how the interval list treats it. Both points still have to be checked against the scope implementations.

A test should drive `b` twice on fresh scopes for each mode. It should assert that the registered key, content-type and content objects are the same instances across the two calls, and that the counts follow `items.size()` or `data.size()`. It should mutate the list between calls to prove the count follows the list. A final case should confirm that an empty `data` list with a false `l0` still yields only the empty content.

@@ -26,6 +26,17 @@
     public final String title;
     public final c0.o_2 focusRequester;
     public final Object filterValue;
+    /**
+     * Item machinery built once per instance. posterSection is used in mode 0, the chip and card
+     * fields in mode 1; the fields of the other mode stay null.
+     */
+    private final x.e_2 posterSection;
+    private final B.X_2 chipKey;
+    private final ContentTypeLambda chipContentType;
+    private final T.a chipContent;
+    private final B.X_2 cardKey;
+    private final ContentTypeLambda cardContentType;
+    private final T.a cardContent;
 
     /**
      * Mode 0 constructor: the three extra callbacks are kept in data, lookup and filterValue.
@@ -41,6 +52,19 @@
         this.title = title;
         this.focusRequester = focusRequester;
         this.filterValue = filterValue;
+        // Everything the grid block needs depends only on the values above, so it is built here
+        // once instead of on every pass through b.
+        E3.D_2 itemKey = new E3.D_2(4, onItemClick);
+        B.X_2 key = new B.X_2(itemKey, 19, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(1, items);
+        T.a lambda = new T.a(1229287273, new PosterListItemContent(items, onPick, data, lookup, onItemClick, title, focusRequester, filterValue), true);
+        this.posterSection = new x.e_2(key, x.f_2.m, contentType, lambda);
+        this.chipKey = null;
+        this.chipContentType = null;
+        this.chipContent = null;
+        this.cardKey = null;
+        this.cardContentType = null;
+        this.cardContent = null;
     }
 
     /**
@@ -57,28 +81,28 @@
         this.onItemClick = onItemClick;
         this.focusRequester = focusRequester;
         this.onPick = onPick;
+        this.posterSection = null;
+        // Both column variants are prepared once; b still picks between them on every call.
+        this.chipKey = new B.X_2(new D4.s_2(21), 28, items);
+        this.chipContentType = new ContentTypeLambda(11, items);
+        this.chipContent = new T.a(-1091073711, new FilterChipItem(items, lookup, filterValue, onItemClick, focusRequester), true);
+        this.cardKey = new B.X_2(new SelectorLambda(2), 27, data);
+        this.cardContentType = new ContentTypeLambda(10, data);
+        // onPick, not onItemClick, becomes the click callback of each channel card.
+        this.cardContent = new T.a(-632812321, new CardListItem(data, onPick, 0), true);
     }
 
     @Override
     public final Object b(Object obj) {
-        T.a lambda;
         e4.y_2 unit = e4.y_2.a;
         // Both branches return e4.y_2.a; the scope passed in is only added to.
         switch (this.mode) {
             case 0:
                 x.g_2 lazyListScope = (x.g_2) obj;
                 s4.j_2.e(lazyListScope, "$this$LazyVerticalGrid");
-                E3.D_2 itemKey = new E3.D_2(4, this.onItemClick);
-                final List list = this.items;
-                // size is read before the block is built, and the same list backs the key, the
-                // content type and the item body.
-                final int size = list.size();
-                B.X_2 key = new B.X_2(itemKey, 19, list);
-                final ContentTypeLambda contentType = new ContentTypeLambda(1, list);
-                CardStyle posterType = CardStyle.Poster;
-                lambda = new T.a(1229287273, new PosterListItemContent(list, this.onPick, (r4.c_2) this.data, (r4.c_2) this.lookup, this.onItemClick, this.title, this.focusRequester, (r4.c_2) this.filterValue), true);
-                x.e_2 section = new x.e_2(key, x.f_2.m, contentType, lambda);
-                lazyListScope.b.c(size, section);
+                // The section is built once per instance; only the count is read per call, and
+                // the same list backs the key, the content type and the item body.
+                lazyListScope.b.c(this.items.size(), this.posterSection);
                 return unit;
             default:
                 w.h_2 LazyColumn = (w.h_2) obj;
@@ -86,14 +110,7 @@
                 // A true result picks the chip list over items; otherwise items is not used and
                 // data drives the column.
                 if (A4.l_2.l0(this.title)) {
-                    D4.s_2 itemKey2 = new D4.s_2(21);
-                    final List list2 = this.items;
-                    final int size2 = list2.size();
-                    B.X_2 key2 = new B.X_2(itemKey2, 28, list2);
-                    final ContentTypeLambda contentType2 = new ContentTypeLambda(11, list2);
-                    r4.c_2 function1 = this.onItemClick;
-                    lambda = new T.a(-1091073711, new FilterChipItem(list2, (Map) this.lookup, (String) this.filterValue, function1, this.focusRequester), true);
-                    LazyColumn.L(size2, key2, contentType2, lambda);
+                    LazyColumn.L(this.items.size(), this.chipKey, this.chipContentType, this.chipContent);
                 } else {
                     final List list3 = (List) this.data;
                     // An empty data list adds only CatalogSingletons.emptyContent instead of zero
@@ -101,15 +118,7 @@
                     if (list3.isEmpty()) {
                         v.C_2.e(LazyColumn, null, CatalogSingletons.emptyContent, 3);
                     } else {
-                        SelectorLambda itemKey3 = new SelectorLambda(2);
-                        final int size3 = list3.size();
-                        B.X_2 key3 = new B.X_2(itemKey3, 27, list3);
-                        final ContentTypeLambda contentType3 = new ContentTypeLambda(10, list3);
-                        r4.c_2 function12 = this.onPick;
-                        // onPick, not onItemClick, becomes the click callback of each channel
-                        // card.
-                        lambda = new T.a(-632812321, new CardListItem(list3, function12, 0), true);
-                        LazyColumn.L(size3, key3, contentType3, lambda);
+                        LazyColumn.L(list3.size(), this.cardKey, this.cardContentType, this.cardContent);
                     }
                 }
                 return unit;
